When a drawer opens, the DrawerLayout's window-state-change accessibility event goes out with no text. The delegate already finds the visible drawer and works out which edge it sits on. Then it throws that away, so a screen reader has nothing to say when a drawer slides in.

Apps should be able to give each drawer edge a title that is spoken when that drawer opens. Titles set for the start or end edge must follow the layout direction in right-to-left locales. Events for every other type, and for a closed drawer, should stay as they are.

Today `dispatchPopulateAccessibilityEvent` treats `TYPE_WINDOW_STATE_CHANGED` specially and returns true without calling the wrapped delegate. Inside that branch it does three things. It calls `event.getText()` and ignores the list it gets back. It asks `drawerLayout.findVisibleDrawer()` for the open drawer. If there is one, it calls `getDrawerViewAbsoluteGravity`, passes that result to `Gravity.getAbsoluteGravity`, and discards the second result. So the event always leaves this method with whatever text it came in with. Because the delegate's own population is skipped, that is normally nothing. The branch has clearly been set up to fetch the text list and to find the drawer's edge. The missing step is a title to put into that list.

What is needed is a per-edge title that the delegate holds and adds to the event text when the matching drawer is visible. The delegate is the natural owner. It already holds the `drawerLayout` reference it needs for layout direction, and it is the only place that builds this event. I will add a small public setter, `setDrawerTitle(int edgeGravity, CharSequence title)`, and a lookup, `getDrawerTitle(int absGravity)`. The dispatch branch then uses the gravity it already computes to pick the title and append it.

Storing titles raises the one real design question: relative edges. A caller may say `Gravity.START` or `Gravity.END`. An obvious approach is to resolve that to LEFT or RIGHT when the setter runs, using the current layout direction. Layout direction can change after the title is set, though, for example when the locale or a parent's direction is applied later. A title resolved too early would then be announced for the wrong drawer. So I keep four slots, `titleLeft`, `titleRight`, `titleStart` and `titleEnd`, store exactly what the caller asked for, and resolve only when the event is built.

At lookup time the rule is simple. An explicitly absolute title wins. Otherwise the relative one that maps onto that side under the current direction is used. For the left edge, that is `titleStart` in left-to-right and `titleEnd` in right-to-left. The right edge is the mirror. RTL is read as `drawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. This is the same direction source the dispatch branch already passes to `Gravity.getAbsoluteGravity`, so the two cannot disagree.

Gravity values often carry vertical bits as well, and `getAbsoluteGravity` preserves the vertical bits it is given. The lookup therefore masks with `Gravity.HORIZONTAL_GRAVITY_MASK` before comparing against `Gravity.LEFT` and `Gravity.RIGHT`. Anything that masks to neither returns null and adds nothing. The setter masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the relative flag, so `START` and `END` stay distinct from `LEFT` and `RIGHT`. All four are compile-time int constants, so a switch fits. An edge that masks to none of them is a caller error. Silently dropping it would hide the mistake, so the setter throws `IllegalArgumentException` naming the accepted edges. Only this new method throws `IllegalArgumentException`, so no existing caller is affected. A null title is accepted and simply clears that slot.

In the dispatch branch, the result of `event.getText()` is now kept in a `List<CharSequence>`. That needs an import of `java.util.List`, which the file does not have yet. The second gravity call's result is kept as `absGravity` and passed to `getDrawerTitle`. A non-null title is added to the list. The branch still returns true in every case and still never calls the wrapped delegate. Other event types still go straight to `this.delegate.dispatchPopulateAccessibilityEvent`. When no drawer is visible, nothing is added, exactly as today. The event therefore only gains text when a drawer is open and a title exists for its edge.

Take a right-hand drawer in a left-to-right layout, with an app that called `setDrawerTitle(Gravity.END, "Settings")`. Under the present lines, opening it produces a window-state-change event whose text list stays empty. Under the new lines, `absGravity` masks to `Gravity.RIGHT`. `titleRight` is null and RTL is false, so `titleEnd` is chosen and the list becomes ["Settings"].

Now flip the layout to right-to-left with the same single title set. The drawer that used to be on the right now sits at the end, which is the left side. Its absolute gravity masks to LEFT, `titleLeft` is null, RTL is true, so `titleEnd` is picked again and "Settings" is still announced for the same logical drawer. If the app had instead called `setDrawerTitle(Gravity.LEFT, "Menu")`, a left drawer would get "Menu" whatever the direction, because explicit absolute slots are checked first.

I am not touching `onInitializeAccessibilityNodeInfo` or `onRequestSendAccessibilityEvent`. The title belongs to the announcement when a drawer opens, not to the container's node. Putting it on the node would change the content description that services read for the DrawerLayout itself, which nobody asked for. The event's class name set in `onInitializeAccessibilityEvent` also stays as it is.

Some comments have to change along with the code. The class header currently says window-state-change events are consumed here. It should also say that they carry the visible drawer's title when one is set. The comment above the dispatch branch currently implies the branch only skips the delegate. It needs to say that the title is appended and that the delegate is still bypassed. New Javadoc on the fields and the two methods states the precedence rule and the accepted edges, so callers do not have to read the lookup to learn it.

Tests should pin down several cases. No title set gives an empty text list, which matches today. An absolute title is announced for its own edge and beats a relative title on the same side. START and END map to LEFT and RIGHT in left-to-right and swap in right-to-left, resolved at event time rather than when the setter runs. Setting null clears a title. A gravity such as `Gravity.TOP` makes the setter throw. With no visible drawer nothing is added and true is still returned. A non-window-state event is still forwarded to the wrapped delegate untouched.

One thing still needs checking: that `findVisibleDrawer` returns null while a drawer is mid-slide. If it does not, a title could be spoken while a drawer is still opening. That would still be acceptable, since the event itself only fires on a state change.

@@ -4,7 +4,8 @@
  * Otherwise the node is rebuilt from a copy the delegate filled, keeping only children that
  * includeChildForAccessibility accepts. In both cases the node ends up non-focusable. Child event
  * requests are filtered by the same test, and window-state-change events are consumed here instead
- * of reaching the wrapped delegate.
+ * of reaching the wrapped delegate; they carry the title of the visible drawer when one is set
+ * for its edge.
  */
 package drawerlayout;
 
@@ -21,15 +22,65 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.List;
+
 public final class DrawerLayoutAccessibilityDelegate extends AccessibilityDelegateWrapper {
     public final DrawerLayout drawerLayout;
     /**
      * Reused for every bounds copy, so building node info allocates no new Rect.
      */
     public final Rect tempRect = new Rect();
+    /**
+     * Titles announced when a drawer opens, per edge. Absolute edges win over relative ones;
+     * relative edges are resolved against the layout direction at the time of the event.
+     */
+    private CharSequence titleLeft;
+    private CharSequence titleRight;
+    private CharSequence titleStart;
+    private CharSequence titleEnd;
 
     public DrawerLayoutAccessibilityDelegate(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Sets the title announced by accessibility services when the drawer at the given edge
+     * becomes visible. The edge is one of Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+     * Gravity.END; a null title clears it.
+     */
+    public void setDrawerTitle(int edgeGravity, CharSequence title) {
+        switch (edgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                titleLeft = title;
+                break;
+            case Gravity.RIGHT:
+                titleRight = title;
+                break;
+            case Gravity.START:
+                titleStart = title;
+                break;
+            case Gravity.END:
+                titleEnd = title;
+                break;
+            default:
+                throw new IllegalArgumentException("edgeGravity must be LEFT, RIGHT, START or END");
+        }
+    }
+
+    /**
+     * Returns the title for the drawer at the given absolute edge, or null if none is set. A title
+     * set for that absolute edge wins; otherwise the matching START or END title is used.
+     */
+    public CharSequence getDrawerTitle(int absGravity) {
+        boolean rtl = drawerLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int horizontal = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return titleLeft != null ? titleLeft : (rtl ? titleEnd : titleStart);
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return titleRight != null ? titleRight : (rtl ? titleStart : titleEnd);
+        }
+        return null;
     }
 
     @Override
@@ -90,14 +141,19 @@
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // A window-state-change event returns true without calling the wrapped delegate, so that
-        // delegate's population of the event is skipped. Every other event type is forwarded
+        // delegate's population of the event is skipped; the visible drawer's title, if one is
+        // set for its edge, is added to the event text. Every other event type is forwarded
         // unchanged.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            event.getText();
+            List<CharSequence> text = event.getText();
             View drawerView = drawerLayout.findVisibleDrawer();
             if (drawerView != null) {
                 int gravity = drawerLayout.getDrawerViewAbsoluteGravity(drawerView);
-                Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                int absGravity = Gravity.getAbsoluteGravity(gravity, drawerLayout.getLayoutDirection());
+                CharSequence title = getDrawerTitle(absGravity);
+                if (title != null) {
+                    text.add(title);
+                }
             }
             return true;
         }
